The recording service never gives its media recorder back to the system. After a normal stop, a failed start or a stop that throws, the recorder is still held, so the microphone may stay unavailable to later recordings and other apps. A failed stop also leaves the service believing it is still recording, and starting again during a recording abandons the first one.

Every ending should free the recorder and leave the service ready. A start during a running recording should finish that one first, and the input level should read 0 when nothing is recording. Failures stay logged, not thrown.

The weakness is in how this service ends a recording. stopRecording calls recorder.stop() and clears recordstarted, and that is all. Stopping a MediaRecorder finishes the file, but the platform expects release() once the object is no longer needed, because it holds native resources tied to audio capture. Here the field simply keeps pointing at the stopped recorder, and it stays held until garbage collection gets to it or the process goes away.

The failing stop is worse. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what a very quick start and stop can produce. In the present code recordstarted = false comes after recorder.stop(), so the exception jumps over it. The catch records the exception and the flag stays true, although the recording is over in every useful sense.

The start path has the same gap. A prepare failure is caught and logged, and then recorder.start() runs anyway. On an unprepared recorder that throws IllegalStateException, which the outer catch logs as a general error. The flag is correctly left false there, but that very fact means a later stopRecording does nothing, so the recorder created for the failed attempt is never touched again.

The third case is a start while a recording is running. Nothing at the top of startRecording looks at recordstarted. The comment on getMaxAmplitude says startRecording creates the recorder, so a second call replaces the field and the first recorder becomes unreachable while still capturing. If the second start then fails, the flag is still true from the first recording and no longer describes the recorder in the field.

All three come from one missing rule, so I want to state it and hold to it: a recorder is held only while a recording is being set up or running. I put the ending in one private method, releaseRecorder, which clears recordstarted, sets the field to null and releases the object. Every route out of a recording goes through it, so the flag and the field cannot drift apart.

In stopRecording the call belongs in a finally block. Moving recordstarted = false above recorder.stop() would repair the flag but still leak the recorder, and releasing only after a successful stop would miss exactly the case that needs it most. With finally, a clean stop still logs "Recording stopped.", a failing one still records its exception, and both finish with nothing held.

For a start during a running recording I considered ignoring the second call. That would be quieter, but the caller has just asked for a new destination and would go on to read audiofile expecting the new name, so a silent refusal would hand it the earlier recording. Finishing the first recording and then beginning the second respects both requests. The check sits ahead of the try, so the old recording is closed before any of the new setup begins.

For prepare I move the existing try and its two catches into a helper that reports success as a boolean. Both exceptions keep their separate log messages, and startRecording has one place that releases and returns. The visible difference is in the log only: after a prepare failure the follow-on "General error recording." entry no longer appears, because start() is not attempted on a recorder that cannot start. The outer catch also releases, which covers start() itself failing and anything else that throws once the recorder exists.

Take startRecording("abc") followed at once by stopRecording(), with no audio received. Under the present lines recorder.stop() throws, the exception is recorded and recordstarted is still true. When onDestroy stops again, the flag lets it through and recorder.stop() is called a second time on a recorder that is no longer recording, which most likely records a second exception. Under the new lines the first call records the one exception, releases the recorder and leaves recordstarted false and recorder null; the second call logs "Could not stop recording as it was not in progress." and returns.

Now take startRecording("abc") and then startRecording("def") with no stop between them. At present the "abc" recorder is dropped while running, and a later stopRecording only reaches whatever recorder the second call left behind. With the new lines the second call sees recordstarted true, stops and releases the "abc" recorder, and only then sets up "def". The later stop then acts on the "def" recorder, the only one held.

Setting the field to null has a consequence for getMaxAmplitude, which delegates without looking. Today it throws a NullPointerException before any recording, and after my change it would do so after each stop as well. A level meter polled slightly late should not crash the screen, so the method returns 0 when no recorder is held. That is also what the platform method returns on its first call, so 0 is already an ordinary reading. While a recording runs, the value still comes straight from the recorder.

Callers should not need changes. The panic button screen starts and stops the service, reads the duration and passes audiofile to a copy task. releaseRecorder leaves audiofile alone, so the copy still finds the file, and I do not delete the file after a failed stop, even though it may hold no usable audio, because that same copy task may still want it. The duration calculation does not use the recorder, so I leave it as it is.

One path to think about is the hour limit, where the service stops itself and then starts an upload. That stop probably runs inside the recorder's own info callback, so release() would be called from there. As far as I know the platform permits this, and the upload still begins after the stop has finished, but it is worth checking on a device with a shortened limit.

Tests should pin down the state after each ending. With a recorder whose stop() throws, a second stopRecording must not call stop() again and the recorder must have been released. With a failing prepare(), start() must never be called and release() must be. Two starts in a row must release the first recorder before the second begins. getMaxAmplitude must return 0 before the first recording and after a stop, and audiofile must still name the last recording once it has stopped.

@@ -3,8 +3,10 @@
  * live input level and elapsed time. A client binds, gets the instance through
  * RecordingBinder.getService, calls startRecording with a base file name and later stopRecording,
  * and onDestroy also stops. The recordstarted flag is the shared state that lets stopRecording run
- * at any time, and errors are logged rather than thrown. A recording that reaches one hour stops
- * itself and starts an upload task.
+ * at any time, and errors are logged rather than thrown. The recorder is held only while a
+ * recording is set up or running: it is released when the recording stops, when it fails to start
+ * or stop, and when a new recording takes over from one still running. A recording that reaches one
+ * hour stops itself and starts an upload task.
  */
 package com.galvanix.openitemsdk.ivr;
 
@@ -33,11 +35,16 @@
      */
     public File audiofile;
     /**
-     * Set only after recorder.start returns and cleared after a successful stop, so stopRecording
-     * never calls stop on a recorder that never started.
+     * Set only after recorder.start returns and cleared by releaseRecorder, whether or not the stop
+     * succeeded, so stopRecording never calls stop on a recorder that never started or has already
+     * ended.
      */
     private boolean recordstarted = false;
     private RecordingService rService;
+    /**
+     * Recorder of the recording being set up or running, null at any other time. Only
+     * releaseRecorder lets go of it, so that it is always released first.
+     */
     MediaRecorder recorder;
     /**
      * Wall-clock milliseconds captured right after recording starts; getRecordingDuration measures
@@ -49,9 +56,13 @@
     }
 
     /**
-     * Delegates to the recorder, so startRecording must have created one first.
+     * Live input level of the running recording. Without one there is no recorder to ask, and the
+     * level is 0, the same value the recorder itself gives on its first reading.
      */
     public int getMaxAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
         return recorder.getMaxAmplitude();
     }
 
@@ -101,6 +112,13 @@
      */
 
     public void startRecording(String destination) {
+        // Only one recording runs at a time. One that is still running is finished here, before its
+        // recorder is replaced, because nothing could stop or release it afterwards.
+        if (recordstarted) {
+            Crashlytics.getInstance().log(Log.DEBUG, TAG, "Recording already in progress, stopping it first.");
+            stopRecording();
+        }
+
         // Every failure is caught and logged, so the caller gets no exception; an IOException
         // while creating the file also sets the supervisor request state to 500. For example,
         // destination "abc" gives abc.amr from StorageManager.getFile.
@@ -159,42 +177,78 @@
                 }
             });
 
-            // prepare failures are only logged, so start is still called; on an unprepared
-            // recorder it throws IllegalStateException, which the outer catch logs, and
-            // recordstarted stays false.
-            try {
-                recorder.prepare();
-            } catch (IllegalStateException ex) {
-                Crashlytics.getInstance().log(Log.ERROR, TAG, "Could not prepare recorder: IllegalStateException.");
-                Crashlytics.getInstance().recordException(ex);
-                Log.e(TAG, "Could not create audio file.", ex);
-            } catch (IOException ex) {
-                Crashlytics.getInstance().log(Log.ERROR, TAG, "Could not prepare recorder: IOException.");
-                Crashlytics.getInstance().recordException(ex);
-                Log.e(TAG, "Could not create audio file.", ex);
+            // An unprepared recorder cannot be started, so a prepare failure, already logged, ends
+            // the attempt here and recordstarted stays false.
+            if (!prepareRecorder()) {
+                releaseRecorder();
+                return;
             }
             recorder.start();   //Recording is now started
             recordstarted = true;
             startTime = System.currentTimeMillis();
             Log.d(TAG, "Recording Started");
         } catch (Exception ex) {
+            // The attempt may have failed with a recorder already created, and stopRecording would
+            // skip it because recordstarted was never set.
+            releaseRecorder();
             Crashlytics.getInstance().log(Log.ERROR, TAG, "General error recording.");
             Crashlytics.getInstance().recordException(ex);
             Log.e(TAG, "General error recording.", ex);
         }
     }
 
+    /**
+     * Ends the running recording and releases its recorder; without one it only logs. audiofile
+     * keeps naming the finished recording, so the caller can still pick it up.
+     */
     public void stopRecording() {
+        if (!recordstarted) {
+            Crashlytics.getInstance().log(Log.DEBUG, TAG, "Could not stop recording as it was not in progress.");
+            return;
+        }
+
         try {
-            if (recordstarted) {
-                recorder.stop();
-                recordstarted = false;
-                Crashlytics.getInstance().log(Log.DEBUG, TAG, "Recording stopped.");
-            } else {
-                Crashlytics.getInstance().log(Log.DEBUG, TAG, "Could not stop recording as it was not in progress.");
-            }
+            recorder.stop();
+            Crashlytics.getInstance().log(Log.DEBUG, TAG, "Recording stopped.");
         } catch (Exception ex) {
-            Crashlytics.getInstance().recordException(ex);
+            // stop throws when no audio arrived since start, e.g. when both calls come in quick
+            // succession. The recording is over all the same.
+            Crashlytics.getInstance().recordException(ex);
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Prepares the configured recorder. Failures are logged and reported as false, in which case
+     * the recorder must not be started.
+     */
+    private boolean prepareRecorder() {
+        try {
+            recorder.prepare();
+            return true;
+        } catch (IllegalStateException ex) {
+            Crashlytics.getInstance().log(Log.ERROR, TAG, "Could not prepare recorder: IllegalStateException.");
+            Crashlytics.getInstance().recordException(ex);
+            Log.e(TAG, "Could not create audio file.", ex);
+        } catch (IOException ex) {
+            Crashlytics.getInstance().log(Log.ERROR, TAG, "Could not prepare recorder: IOException.");
+            Crashlytics.getInstance().recordException(ex);
+            Log.e(TAG, "Could not create audio file.", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the recorder and with it the microphone back to the system, and marks the service as
+     * not recording. Does nothing more than clear the flag when no recorder is held.
+     */
+    private void releaseRecorder() {
+        recordstarted = false;
+        if (recorder != null) {
+            MediaRecorder finished = recorder;
+            recorder = null;
+            finished.release();
         }
     }
 }
